The place-file search takes its text exactly as given. Text of only spaces still counts as a search and goes out in the request parameters. A name pasted with a line break or tab inside it goes out with that character, so it is unlikely to match a one-line name.

Blank text should mean no search, and read back as null. Surrounding whitespace and control characters should be dropped, and a break or tab inside the text, with any whitespace around it, should become one space. Ordinary spacing inside a name, even doubled, must stay as typed.

At present setSearch does nothing but assign its argument to the search field, and getParams decides whether to send it with TextUtils.isEmpty. That check only recognises null and the zero-length string. Anything else, including text with no visible character at all, is treated as a real search as long as searchType is zero or higher, and both SEARCH_TYPE and SEARCH_NAME go into the map.

Two inputs show the gap. With searchType 2 and a text of three spaces, isEmpty is false, so the map gets SEARCH_TYPE=2 and SEARCH_NAME holding three spaces. That asks for names matching blanks, which is hardly what anyone means. With searchType 2 and "abc", a carriage return, a line feed and "def", SEARCH_NAME carries all eight characters, the break included. A place or file name is probably stored on one line, so such a search most likely finds nothing, and the user has little chance of seeing why, since a single-line input tends to show the break as a space.

The fragment that feeds this class already trims the key before calling setSearch, so the spaces-only case is mostly covered on that path. Trimming only touches the ends, though, so a break or tab in the middle still gets through, and any other caller has to remember to trim for itself. The rule about what counts as a search belongs beside the field, because this class turns the field into parameters.

I could clean the text inside getParams instead, but then getSearch would keep returning the raw value. The fragment asks whether search is null or empty to decide whether a search is in force, so the getter and the parameters could disagree about the same text. Cleaning in setSearch gives both the same value. The condition in getParams can stay as it is; only its comment needs to say where blank text goes.

The tempting short version is to collapse every whitespace run to one space with a regular expression. I don't want that, because a stored name may really contain two spaces, and a search for it works today by sending them. So the cleaning looks at each run of whitespace and control characters as a whole. A run at the start or end is dropped. A run in the middle is replaced by one space only if it contains a control character, which covers tab, carriage return and line feed; otherwise it is copied unchanged.

With the new code the three spaces become null, isEmpty is true, and neither key is added. The pasted text becomes "abc def", seven characters, and goes out with SEARCH_TYPE=2. "abc", a space, a line feed, a space and "def" also gives "abc def", since the three characters form one run. "A  B" with two plain spaces stays "A  B", and plain "abc" is stored as it is. I use Character.isSpaceChar together with Character.isISOControl, so a non-breaking space at either end is dropped as well, which String.trim would leave in place. Invisible characters outside those two groups, such as a zero-width space, remain untouched.

The visible difference for callers is in getSearch: it can return something tidier than what was set, and an empty string now reads back as null. The fragment's check, search?.isEmpty() != false, is true for null and for an empty string alike, so it behaves the same, and its existing setSearch(null) still stores null. I note this on the getter, since the value may be used to refill an input field. The search type is left alone: setting blank text doesn't reset it, just as setting an empty string doesn't reset it now.

A test should set type 2 and check getSearch together with getParams for null, an empty string, three spaces, a lone line feed, "abc" with surrounding spaces, the carriage return and line feed case, and a tab between two words. The doubled-space name deserves its own case, because it is what a later simplification to a blanket collapse would break. Since the instance is shared, each test should call destroy afterwards, so that text and type don't leak into the next one.

@@ -74,6 +74,10 @@
     private ArrayList<BaseFilter> filters;
     private BaseFilter fileFilter;
 
+    /**
+     * Either null, meaning no search, or cleaned text with at least one visible character as
+     * stored by setSearch.
+     */
     private String search;
     /**
      * A negative value means no search type is chosen, and getParams omits the search keys while
@@ -163,8 +167,9 @@
         }
 
         // Both parts are required: searchType 2 with text "abc" adds SEARCH_TYPE=2 and
-        // SEARCH_NAME=abc, while null or empty text adds neither. These keys are added after the
-        // filter maps, so they win over filter keys of the same name.
+        // SEARCH_NAME=abc, while null text adds neither; setSearch turns blank text into null.
+        // These keys are added after the filter maps, so they win over filter keys of the same
+        // name.
         if (searchType >= 0 && !TextUtils.isEmpty(search)) {
             params.put("SEARCH_TYPE", String.valueOf(searchType));
             params.put("SEARCH_NAME", search);
@@ -173,6 +178,9 @@
         return params;
     }
 
+    /**
+     * Returns the text as cleaned by setSearch, which may differ from what was passed in.
+     */
     public String getSearch() {
         return search;
     }
@@ -194,8 +202,46 @@
         return false;
     }
 
+    /**
+     * Stores the search text on one line and without surrounding whitespace. Blank text is stored
+     * as null.
+     */
     public void setSearch(String search) {
-        this.search = search;
+        this.search = cleanSearch(search);
+    }
+
+    private static String cleanSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int gapStart = -1;
+        boolean gapHasControl = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean control = Character.isISOControl(c);
+
+            if (control || Character.isSpaceChar(c)) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+                gapHasControl |= control;
+                continue;
+            }
+
+            // A gap with a line break or tab becomes one space; plain spacing is kept as typed.
+            // Gaps at either end are never copied.
+            if (gapStart >= 0 && cleaned.length() > 0) {
+                cleaned.append(gapHasControl ? " " : text.substring(gapStart, i));
+            }
+            gapStart = -1;
+            gapHasControl = false;
+            cleaned.append(c);
+        }
+
+        return cleaned.length() > 0 ? cleaned.toString() : null;
     }
 
     public void setSearchType(int searchType) {
